The stand-in's remote-command endpoints can only give answers that follow from the vehicle's telemetry. A failed command always carries errorCode "000", commands without a precondition, such as the lamps, never fail, and a timeout requires a disconnected vehicle. Tests therefore cannot check how a client handles another error code, or a connected vehicle that leaves a command unanswered.

Let a test decide that the next answer to a given command of a given vehicle is a failure with a chosen error code, or a timeout. Later commands, and tests that do not use this, must get the answers they get today.

In `resolve`, the vehicle's answer is a pure function of its telemetry. A vehicle that is not connected gives TIMED OUT, a non-null `refused` gives FAILURE with `AppConstants.ERROR_CODE_000`, and everything else gives SUCCESS. `refused` is only about preconditions such as an open door or an unlocked car, so "000" is the only error code a poll can ever report. A command without a precondition cannot fail at all while the vehicle is connected.

That matters because a client has to deal with more than this. It probably maps error codes to messages, and it has to cope with a vehicle that looks connected when the command is sent and then stays silent. A test can approximate the second case by flipping `connected` between two calls, but that also changes everything else that reads the telemetry. The first case cannot be produced at all.

I want a test to state the answer directly, so I add a `Fault` that holds the vehicle, the command name, and the status, error code and message to report. Two functions create one: `failNext` takes the error code and an optional message, and `timeOutNext` produces TIMED OUT with the same message a disconnected vehicle gives. I prefer these to a public status string on the area, because the strings "FAILURE" and "TIMED OUT" then stay in one place and a test cannot misspell them.

A simple switch in the manner of `pollsBeforeAnswer`, for instance a settable error code for all failures, would be smaller. However, it would still need an open door or an unlocked car to trigger a failure, and it would stay on until somebody cleared it. The interesting client behaviour is often the retry, where the first attempt fails and the second succeeds. So a fault is used up by the first answer it applies to, and several faults for the same command are consumed in the order they were set up. The fault is taken when the vehicle answers, not when the command is accepted, because `resolve` is where the outcome is decided; a command already in progress can therefore receive it.

Precedence needs a decision. A disconnected vehicle still times out first, and in that case I do not take the fault, since the vehicle has given no answer; the fault waits for a command that does reach it. For a connected vehicle the fault comes before `refused`, so a test that asks for a specific code gets it even if a door happens to be open. Because the fault has its own branch, the success branch is not entered and the telemetry stays as it was, which is what a failed command should mean.

Take `positionLampOn` on a connected vehicle, with a test that wants error code "101". Under the present lines the answer is SUCCESS with "Command executed", whatever the test does. After `failNext(vid, "positionLampOn", "101")`, the first command resolves to FAILURE with errorCode "101" and the lamp is left alone, and the next `positionLampOn` resolves to SUCCESS. For `lockVehicle` with a door open and no fault, the result is FAILURE with "000" and "A door is open", both now and afterwards.

The test and the server probably run on different threads, so the faults go into a `CopyOnWriteArrayList`, like the other lists here. Its iterator works on a snapshot, which makes it safe to call `remove` inside the `firstOrNull` predicate, and only the caller whose `remove` returns true gets the fault. `reset` has to clear the list as well: WatchJobsTest calls `reset()` on this area, and a leftover fault would otherwise leak into a later test. The header comment also needs a sentence, since it says the answer is computed from the telemetry.

A test should pin down that a fault applies once and only to its own vehicle and command name, that the telemetry is unchanged after it, that it survives a timeout caused by disconnection, and that `reset` discards it. A mistyped command name would never match, so I keep `faults` public and a test can assert that it is empty at the end.

@@ -8,7 +8,8 @@
  *   polls, then the vehicle's answer, computed from its telemetry (VehicleArea): a disconnected vehicle → TIMED OUT;
  *   a precondition not met (locking with a door open; starting the engine or the AC of an unlocked car or with a
  *   door open) → FAILURE with errorCode "000"; else SUCCESS, and the command is applied to the telemetry (lock
- *   state, lamps, engine, AC);
+ *   state, lamps, engine, AC). A test can replace a connected vehicle's next answer to a command by a FAILURE with
+ *   any errorCode (failNext) or by a TIMED OUT (timeOutNext); the telemetry then stays as it is;
  * - GET pv/vehicle-command/{vid}/last-status answers the vehicle's last command (204 when none);
  * - GET pv/vehicle-command/{vid}/tcu/wakeup wakes the vehicle's TCU: it connects unless the vehicle is unreachable.
  * Only the owner commands (child role → 403); unknown vehicle or correlation id → 404; missing/unknown bearer token →
@@ -46,15 +47,32 @@
     /** A command trace opened by the log call. */
     class Trace(val vid: String, val commandName: String, val id: String)
 
+    /** An answer a test set up for one command of a vehicle, given instead of the one computed from the telemetry. */
+    class Fault(
+        val vid: String, val commandName: String, val status: String, val errorCode: String, val message: String
+    )
+
     val commands: MutableList<Command> = CopyOnWriteArrayList()
     val traces: MutableList<Trace> = CopyOnWriteArrayList()
     /** Vehicles whose TCU does not answer a wake-up. */
     val unreachable: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** How many polls a command stays IN PROGRESS before the vehicle's answer is in. */
     @Volatile var pollsBeforeAnswer = 1
+    /** The faults set up and not yet used, oldest first. */
+    val faults: MutableList<Fault> = CopyOnWriteArrayList()
+
+    /** Makes the vehicle's next answer to the command a FAILURE with this error code, whatever its telemetry says. */
+    fun failNext(vid: String, commandName: String, errorCode: String, message: String = "The vehicle reported an error") {
+        faults.add(Fault(vid, commandName, "FAILURE", errorCode, message))
+    }
+
+    /** Leaves the vehicle's next such command unanswered (TIMED OUT), although the vehicle is connected. */
+    fun timeOutNext(vid: String, commandName: String) {
+        faults.add(Fault(vid, commandName, "TIMED OUT", "", "The vehicle did not answer"))
+    }
 
     fun reset() {
-        commands.clear(); traces.clear(); unreachable.clear(); pollsBeforeAnswer = 1
+        commands.clear(); traces.clear(); unreachable.clear(); faults.clear(); pollsBeforeAnswer = 1
     }
 
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
@@ -110,9 +128,17 @@
         ))
     }
 
-    /** The vehicle's answer to a command, from its telemetry; a success is applied to it. */
+    /** The oldest fault set up for this command, if any. Taking it uses it up: remove lets only one caller have it. */
+    private fun takeFault(command: Command): Fault? =
+        faults.firstOrNull { it.vid == command.vid && it.commandName == command.name && faults.remove(it) }
+
+    /**
+     * The vehicle's answer to a command: the fault a test set up for it, else computed from its telemetry; a success
+     * is applied to the telemetry. A disconnected vehicle gives no answer, so it leaves the fault for a later command.
+     */
     private fun resolve(command: Command) {
         val t = vehicles().telemetry(command.vid)
+        val fault = if (t.connected) takeFault(command) else null
         val refused = when (command.name) {
             "lockVehicle" -> "A door is open".takeIf { t.doorsOpen }
             "remoteEngineStartCommand", "startAcCommand" -> when {
@@ -125,6 +151,9 @@
         command.resolved = Date()
         when {
             !t.connected -> { command.status = "TIMED OUT"; command.message = "The vehicle did not answer" }
+            fault != null -> {
+                command.status = fault.status; command.errorCode = fault.errorCode; command.message = fault.message
+            }
             refused != null -> { command.status = "FAILURE"; command.errorCode = AppConstants.ERROR_CODE_000; command.message = refused }
             else -> {
                 command.status = "SUCCESS"; command.message = "Command executed"
